The codec can only decode into Object. Every caller has to cast the result itself, and a document that decodes to the wrong class shows up much later as a ClassCastException far from the parsing code. The code that maps primitive types to their wrapper classes at the end of read can never run, because the requested type is always Object.

We want a read that takes the expected class and decodes with that type. It should return a correctly typed value and report a mismatch, or a missing value for a primitive type, as a JSON syntax error. The existing untyped read must behave exactly as it does today.

Today read(InputStream) reads the whole stream as UTF-8. It hands the text to readGson's adapter for a TypeReference built from Object.class, checks that nothing follows the first value, and then runs a long if/else chain over rawType to pick a wrapper class before calling clazz.cast(object). rawType is a local constant set to Object.class, so every branch except the final else is unreachable. The cast can never fail, and the method always returns a plain Object. Whatever the caller expects has to be enforced outside the codec.

That matters because the concrete class comes from the type tags that SrmiObjectTypeAdapter reads. A document tagged for one class decodes to that class whatever the caller wanted. The mismatch only surfaces when the caller casts, and the resulting ClassCastException carries no hint that the JSON was the cause. The codec already has the right place to catch this: right after decoding, next to the trailing-content check that already turns bad input into JsonSyntaxException.

The plan is a new public overload, read(InputStream, Class<T>). It holds the body that read(InputStream) has now, with the requested class in place of the hard-coded Object.class. read(InputStream) stays the @Override of the serializer interface and becomes a one-line delegation with Object.class. So the untyped path goes through the same lines with the same TypeReference argument as before. The stream is still read fully, the lenient parse and the LEGACY_STRICT restore are unchanged, and the empty-document rule still returns null. The AssertionError wrapping and the "JSON document was not fully consumed." check stay the same.

I considered adding a second method that calls the existing read and casts afterwards. It is simpler, but it would decode with the adapter for Object rather than the adapter for the requested class. For any class where SrmiTypeAdapterFactory or the registered Date, Class and byte[] adapters behave differently from the Object path, that gives the wrong result. Passing the class into the TypeReference lets readGson pick the adapter it would pick for that declared type, which is what a typed read should do.

The dead if/else chain becomes a small static table, PRIMITIVE_WRAPPERS, filled by a static builder method and wrapped in Collections.unmodifiableMap. A private wrap helper returns the table entry for a primitive class, or the class itself otherwise. It covers the same nine pairs the chain lists: int, float, byte, double, long, char, boolean, short and void. Once the requested class can really be primitive, this mapping stops being dead code. The decoded value of int.class arrives as an Integer, and isInstance on int.class would reject it, so the check has to run against the wrapper. The table needs HashMap and Map imports. Collections is already imported.

After decoding there are three outcomes. If object is null and the requested class is primitive, the method throws a JsonSyntaxException saying a value of that type was expected but the document was empty or null. Returning null there would just move the failure to the caller's auto-unboxing as a NullPointerException. If object is null otherwise, the method returns null, as before. If object is not null and the wrapped class does not accept it, the method throws a JsonSyntaxException naming the expected type and the decoded class. Otherwise it casts and returns.

For the Object overload the new checks can never fire. Object.class is not primitive, so a null result returns null as it does now. Every non-null value is an instance of Object, so the mismatch branch is unreachable. The return value equals what clazz.cast(object) gives today. Existing callers of read(InputStream) see no change in results or exceptions.

Generics need care. int.class has the static type Class<Integer>, so T is Integer and returning the boxed value as T is sound. The compiler still needs an unchecked cast from the result of wrap, which is typed as Class<?>. The method carries @SuppressWarnings("unchecked") for that one cast. The raw TypeReference local keeps its raw declaration; only its constructor argument changes from Object.class to type, built the same way as before.

Three examples make the difference concrete. First, an empty stream read with Object.class: jsonReader.peek() throws EOFException before any token, fail is still true, object stays null, and both versions return null. Second, the same empty stream read with int.class: the new code reaches the null branch, sees a primitive, and throws "Expected a value of type int but the document was empty or null." Under the present code this case cannot even be requested.

Third, a document whose tag makes the adapter produce some class other than Integer, read with Integer.class. The new code throws a JsonSyntaxException whose message names java.lang.Integer and the decoded class. The only alternative is a later ClassCastException in the caller. Whether the Integer adapter can yield a foreign class at all depends on how SrmiObjectTypeAdapter resolves tags against the declared type. That still has to be checked, but the guard is cheap and right either way.

One existing quirk stays as it is on purpose. The trailing-content check is skipped when the decoded value is null, so a literal null followed by more text is not rejected. Fixing it would change what the untyped read accepts today, which is beyond a typed-read feature. The new primitive rule does reject that case for primitive types, because the null result throws before it would be returned.

Documentation has to follow. The class comment says reads decode into Object, so only tagged JSON comes back as the original classes. That stays true for the untyped read but is no longer the whole story. I will reword it to describe both reads. The Javadoc on read(InputStream) stays accurate. The new method gets its own comment stating that it decodes with the adapter for the requested class and listing the two conditions that throw JsonSyntaxException.

Tests should pin several things. read(InputStream) on an empty stream still returns null. A round trip of an SrmiObject through write and the typed read with its own class returns an equal object. Reading that same document with an unrelated class throws JsonSyntaxException, not ClassCastException. Reading an empty stream with int.class throws JsonSyntaxException, while reading it with Integer.class returns null. Trailing content after a non-null value is still rejected on the typed path with the same "not fully consumed" message.

Nothing else in the codec moves. The write path, the two mapper constructions, removeDoubleNumberAdapter and toString are untouched. The ObjectSerializer contract is satisfied by the unchanged signature of read(InputStream), so anything that only knows the interface keeps working.

@@ -4,8 +4,10 @@
  * has the ToNumberPolicy.DOUBLE factory stripped out by reflection. Both mappers include
  * SrmiTypeAdapterFactory, so every value passes through SrmiObjectTypeAdapter. That adapter tags
  * each value with a type name on write and uses the tag to rebuild the concrete type on read.
- * Reads decode into Object, so only JSON that carries those tags comes back as the original
- * classes.
+ * The untyped read decodes into Object, so only JSON that carries those tags comes back as the
+ * original classes. The typed read decodes with the adapter for the requested class and rejects,
+ * as a JSON syntax error, any value that is not of that class (primitive classes are checked
+ * against their wrappers).
  */
 package com.dorlavia.srmi.strategy;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +59,12 @@
 	public final static Logger LOGGER = Logger.getLogger(SrmiJsonCodec.class.getName());
 
 	/**
+	 * Wrapper classes for the primitive types, used when a caller asks for a primitive type and
+	 * the decoded value arrives boxed.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = createPrimitiveWrappers();
+
+	/**
 	 * Both mappers are created once in the constructor and shared by every write and read call on
 	 * this codec.
 	 */
@@ -165,6 +175,17 @@
 	 */
 	@Override
 	public final Object read(final InputStream is) {
+		return read(is, Object.class);
+	}
+
+	/**
+	 * Reads the stream fully as UTF-8 and decodes it with the adapter for the requested type.
+	 * Throws JsonSyntaxException when the decoded value is not an instance of type (primitive
+	 * types are checked against their wrappers), or when a primitive type is requested and the
+	 * document is empty or null. For any other type an empty document gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T read(final InputStream is, final Class<T> type) {
 
 		String json = StreamUtil.readFully(is, Charset.forName("UTF8"));
 
@@ -172,8 +193,8 @@
 			LOGGER.fine("READ " + json);
 
 		final JsonMapper gson = readGson;
-		final Class<?> rawType = Object.class;
-		final TypeReference typeOfT = new TypeReference<>(Object.class);
+		final Class<T> rawType = type;
+		final TypeReference typeOfT = new TypeReference<>(type);
 
 		Object object = null;
 
@@ -230,30 +251,48 @@
 			}
 		}
 
-		Class<?> clazz;
-
-		if (rawType == int.class)
-			clazz = Integer.class;
-		else if (rawType == float.class)
-			clazz = Float.class;
-		else if (rawType == byte.class)
-			clazz = Byte.class;
-		else if (rawType == double.class)
-			clazz = Double.class;
-		else if (rawType == long.class)
-			clazz = Long.class;
-		else if (rawType == char.class)
-			clazz = Character.class;
-		else if (rawType == boolean.class)
-			clazz = Boolean.class;
-		else if (rawType == short.class)
-			clazz = Short.class;
-		else if (rawType == void.class)
-			clazz = Void.class;
-		else
-			clazz = rawType;
-
-		return clazz.cast(object);
+		final Class<?> clazz = wrap(rawType);
+
+		if (object == null) {
+			// A primitive cannot hold null; failing here keeps the error next to the parsing
+			// instead of in the caller's unboxing.
+			if (rawType.isPrimitive()) {
+				throw new JsonSyntaxException("Expected a value of type " + rawType.getName()
+						+ " but the document was empty or null.");
+			}
+			return null;
+		}
+
+		if (!clazz.isInstance(object)) {
+			throw new JsonSyntaxException("Expected a value of type " + rawType.getName() + " but decoded "
+					+ object.getClass().getName() + ".");
+		}
+
+		return (T) clazz.cast(object);
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, or the type itself for any other class.
+	 */
+	private static Class<?> wrap(final Class<?> type) {
+		final Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
+
+	private static Map<Class<?>, Class<?>> createPrimitiveWrappers() {
+
+		final Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(void.class, Void.class);
+
+		return Collections.unmodifiableMap(wrappers);
 	}
 
 	@Override
